The match chat tests mostly judge messages by the view model's state. A message that the customer sends, or a reply, counts as shown once the state holds it with a valid status, so a chat that never puts its words on the screen would still pass. The tests should also require the sent message and the reply to be readable in the chat. We also need a case for the customer's own text message: once two other users report it, its words must disappear, the deleted notice must appear, and the other messages must keep their status. Existing checks must stay as strict as they are.

The messages test sends "Πάμε!" and waits until the first entry of `chat.shown()` has that content, the status `MessageStatus.VALID` and an id longer than two characters. It then replies to `m5` with "Yes, corner" and waits in the same way. Both conditions read `Message` objects from the view model. Neither looks at the composed view, so the word "shown" promises more than these lines establish.

With "Πáμε!" replaced by any other text the weakness is the same: if the view model holds the message as valid under a server id but the message list fails to compose it, the present condition is true and the test goes on. The customer would see nothing. I want that state to stop the test with a message that says which text is missing from the screen.

The means for this are already in use. The deleted bet test finds the root view of the `ChatDialogFragment` and asks `FeatureRun.composeTexts` whether "Copy to bet slip" is among its texts. The copy button test and the message field test find the same root with the same two lines. What is lacking is a common way to reach that root, because the messages test keeps no reference to the shell and so has nothing to look the fragment up with.

`openChat` is the right place to provide the root. It already holds the resumed dialog fragment when it returns, and it already sets `chatViewModel` for the tests. I let it set `chatRoot` as well, using the same expression that the tests use today: the decor view of the dialog's window, or the fragment's own view if there is no such window. I prefer this to returning a pair from `openChat`, which would disturb every test that takes its result as a `ChatViewModel2`.

On top of that root, `draws` answers whether the chat holds a given text now, and `untilDrawn` waits for it through the existing `until`. Waiting is needed because the state changes first and the composition follows after the main looper has run. If "Πάμε!" reaches the state but not the screen, `untilDrawn` fails with `no "Πάμε!" on the screen`. If it is composed, the test continues as before.

The comparison is an exact one, since `contains` on the collected texts looks for a whole element. That suits "Copy to bet slip" and "Message has been deleted", which are matched like this already. For an ordinary message I expect its content to be a text node of its own, but this depends on how the chat composes a message row and probably deserves a look on the first run. I do not want to loosen it to a substring search in advance, because a quoted reply or a longer text could then satisfy it by accident.

Sending a message and waiting until the server keeps it is now needed in two tests, so it becomes one helper, `sent`. It retains all three parts of the present condition, namely content, status and id length, then waits for the text on the screen and returns the message. The messages test still asserts `isMy` on the result. The reply keeps its own condition, because that one also checks `repliedMessage`, and it gains the wait for "Yes, corner" on the screen.

The second gap is deletion of plain text. The deleted bet test covers `m3`, where the sign of the old content is the copy button. The new case covers a message that the customer has just sent. I choose this over one of the prepared messages because its text and author are fixed by the test itself: the customer writes it, so users 2002 and 2003 are certainly other users, and nothing depends on what a prepared message happens to say.

For "Πάμε Άρη!" the sequence is therefore as follows. The message becomes valid and its words are on the screen. Users 2002 and 2003 each report its id in `match-3001`, and its status becomes `MessageStatus.DELETED`. Then the chat must hold "Message has been deleted" and must no longer hold "Πάμε Άρη!". The last check matters on its own, because a notice placed beside the old words would still leave the reported text readable.

The new case also compares the id and status of the prepared messages before and after the reports. A deletion applied to the wrong entry, or to several entries, would change one of those pairs. I restrict this to ids of two characters, as the order check in the messages test does, so that the sent message itself and any other entry with a longer id stay out of the comparison.

Both deletion tests need the two reports, so these move into `deletedByReports`, which also waits for the deleted status. The reporting users keep their ids and their levels, "VIP" and "PowerUser", but they now carry neutral display names built from the id. The reports are probably told apart by user id, so I do not expect the name to matter, though this is the one value in the existing bet test that differs. The bet test still waits for the copy button first, then for the notice, and finally requires the button's words to be gone.

The copy button and message field tests can read `chatRoot` too, so their own fragment lookups become unnecessary. Their explicit login can go as well, because `openChat` logs in with the given credentials through `AccountRun.startLoggedIn` when no shell is passed. The colour comparison in the former is untouched, and so is the typing in the latter. The new case gets a class of its own, like the deleted bet case beside it, so that it starts from a fresh chat and its deletion cannot affect another test.

@@ -61,6 +61,9 @@
 
     protected lateinit var chatViewModel: ChatViewModel
 
+    /** The view that holds the open chat's composition, set by [openChat]. */
+    protected lateinit var chatRoot: View
+
     protected fun until(what: String, condition: () -> Boolean) = check(AppRun.idleUntil(condition = condition)) { "no $what" }
 
     /**
@@ -96,7 +99,29 @@
             dialog?.isResumed == true && GlobalContext.getOrNull()?.getOrNull<UserProvider>() != null
         }
         chatViewModel = ViewModelProvider(shell)[ChatViewModel::class.java]
+        chatRoot = dialog!!.let { it.dialog?.window?.decorView ?: it.requireView() }
         return ViewModelProvider(dialog!!)[ChatViewModel2::class.java]
+    }
+
+    /** Whether the chat has [text] on the screen, not only in its view model's state. */
+    protected fun draws(text: String) = FeatureRun.composeTexts(chatRoot).contains(text)
+
+    protected fun untilDrawn(text: String) = until("\"$text\" on the screen") { draws(text) }
+
+    /** Sends [text], waits until the server keeps it and the chat draws it, and returns the message. */
+    internal fun ChatViewModel2.sent(text: String): Message {
+        sendMessage(text) {}
+        until("sent message") { shown().first().let { it.content == text && it.status == MessageStatus.VALID && it.id.length > 2 } }
+        untilDrawn(text)
+        return shown().first()
+    }
+
+    /** Two other users report the message [id] of match-3001's chat, at which the server deletes it. */
+    internal fun ChatViewModel2.deletedByReports(id: String) {
+        listOf("2002" to "VIP", "2003" to "PowerUser").forEach { (user, level) ->
+            MatchChatStandIn.chat.report("match-3001", MatchChat.User(user, "User $user", level), id)
+        }
+        until("deleted") { shown().first { it.id == id }.status == MessageStatus.DELETED }
     }
 
     protected val userProvider get() = GlobalContext.get().get<UserProvider>()
@@ -136,11 +161,10 @@
         assertEquals(25 * 60_000L, times[1] - times[0])
         assertTrue(System.currentTimeMillis() - times[1] in 5 * 60_000L..10 * 60_000L)
 
-        chat.sendMessage("Πάμε!") {}
-        until("sent message") { chat.shown().first().let { it.content == "Πάμε!" && it.status == MessageStatus.VALID && it.id.length > 2 } }
-        assertTrue(chat.shown().first().isMy)
+        assertTrue(chat.sent("Πάμε!").isMy)
         chat.replyToMessage("m5", "Yes, corner") {}
         until("reply") { chat.shown().first().let { it.content == "Yes, corner" && it.repliedMessage?.id == "m5" && it.status == MessageStatus.VALID } }
+        untilDrawn("Yes, corner")
         chat.toggleReaction(chat.shown().first { it.id == "m1" }, chat.chatSettings.value.supportedReactions.first())
         until("reaction") { chat.shown().first { it.id == "m1" }.reactions.any { it.type.type == "U+1F525" && it.isMyReaction && it.count == 1 } }
 
@@ -178,17 +202,29 @@
     /** A shared bet that two other users reported is deleted: the chat shows the deleted notice, no longer the bet to copy. */
     @Test
     fun aDeletedSharedBetShowsTheDeletedNotice() {
-        val shell = AccountRun.startLoggedIn("maria@example.gr", "Kalimera2024")
-        val chat = openChat("maria@example.gr", "Kalimera2024", "Aris", shell = shell)
+        val chat = openChat("maria@example.gr", "Kalimera2024", "Aris")
         chat.loaded()
-        val fragment = Screens.fragment(shell, ChatDialogFragment::class.java)!!
-        val root = fragment.dialog?.window?.decorView ?: fragment.requireView()
-        until("copy button") { FeatureRun.composeTexts(root).contains("Copy to bet slip") }
-        listOf(MatchChat.User("2002", "Giorgos P.", "VIP"), MatchChat.User("2003", "Eleni S.", "PowerUser"))
-            .forEach { MatchChatStandIn.chat.report("match-3001", it, "m3") }
-        until("deleted") { chat.shown().first { it.id == "m3" }.status == MessageStatus.DELETED }
-        until("deleted notice") { FeatureRun.composeTexts(root).contains("Message has been deleted") }
-        assertTrue(FeatureRun.composeTexts(root).none { it == "Copy to bet slip" })
+        untilDrawn("Copy to bet slip")
+        chat.deletedByReports("m3")
+        untilDrawn("Message has been deleted")
+        assertTrue("the deleted bet can still be copied", !draws("Copy to bet slip"))
+    }
+}
+
+class MatchChatDeletedMessageTest : MatchChatJob() {
+
+    /** The customer's own message that two other users reported is deleted: the notice takes the place of its words. */
+    @Test
+    fun theCustomersDeletedMessageShowsTheDeletedNoticeAndTheOthersStay() {
+        val chat = openChat("maria@example.gr", "Kalimera2024", "Aris")
+        chat.loaded()
+        fun others() = chat.shown().filter { it.id.length == 2 }.map { it.id to it.status }
+        val sent = chat.sent("Πάμε Άρη!")
+        val before = others()
+        chat.deletedByReports(sent.id)
+        untilDrawn("Message has been deleted")
+        assertTrue("the deleted message can still be read", !draws("Πάμε Άρη!"))
+        assertEquals(before, others())
     }
 }
 
@@ -240,12 +276,9 @@
 
     @Test
     fun theCopyButtonsWordsShowInThePrimaryColourOnItsWhiteFill() {
-        val shell = AccountRun.startLoggedIn("maria@example.gr", "Kalimera2024")
-        openChat("maria@example.gr", "Kalimera2024", "Aris", shell = shell).loaded()
-        val fragment = Screens.fragment(shell, ChatDialogFragment::class.java)!!
-        val root = fragment.dialog?.window?.decorView ?: fragment.requireView()
-        until("copy button") { FeatureRun.composeTexts(root).contains("Copy to bet slip") }
-        val words = FeatureRun.composeNodes(root).first { it.second == "Copy to bet slip" }.first
+        openChat("maria@example.gr", "Kalimera2024", "Aris").loaded()
+        untilDrawn("Copy to bet slip")
+        val words = FeatureRun.composeNodes(chatRoot).first { it.second == "Copy to bet slip" }.first
         val layout = mutableListOf<TextLayoutResult>()
         words.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layout)
         assertEquals(Color(H.getColor(R.color.colorPrimary)), layout.single().layoutInput.style.color)
@@ -257,14 +290,11 @@
     /** The text typed in the message field reads on the field's fill (the app's porcelain). */
     @Test
     fun typedTextReadsOnTheMessageFieldsFill() {
-        val shell = AccountRun.startLoggedIn("maria@example.gr", "Kalimera2024")
-        openChat("maria@example.gr", "Kalimera2024", "Aris", shell = shell).loaded()
-        val fragment = Screens.fragment(shell, ChatDialogFragment::class.java)!!
-        val root = fragment.dialog?.window?.decorView ?: fragment.requireView()
-        until("message field") { FeatureRun.composeNodes(root).any { it.first.config.contains(SemanticsActions.SetText) } }
-        val field = FeatureRun.composeNodes(root).first { it.first.config.contains(SemanticsActions.SetText) }.first
+        openChat("maria@example.gr", "Kalimera2024", "Aris").loaded()
+        until("message field") { FeatureRun.composeNodes(chatRoot).any { it.first.config.contains(SemanticsActions.SetText) } }
+        val field = FeatureRun.composeNodes(chatRoot).first { it.first.config.contains(SemanticsActions.SetText) }.first
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Πάμε Άρη!"))
-        fun typed() = FeatureRun.composeNodes(root).first { it.first.config.contains(SemanticsActions.SetText) }.first
+        fun typed() = FeatureRun.composeNodes(chatRoot).first { it.first.config.contains(SemanticsActions.SetText) }.first
         until("typed text") { typed().config.getOrNull(SemanticsProperties.EditableText)?.text == "Πάμε Άρη!" }
         val typed = typed()
         val layout = mutableListOf<TextLayoutResult>().also { typed.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.single()
